While a speed section is being edited, every speed choice in the player's edit panel is dimmed alike, so the row does not show which speed the section uses. The screen should be able to tell the list that speed and have its label stay undimmed, still not tappable.

Binding a label sets its opacity from mEnabled alone: 1f when enabled, 0.4f when not. The player fragment passes setEnabled(speed <= 0), so the row is disabled exactly when there is a positive current speed. That is the moment when knowing the speed is most useful, yet the adapter receives only a boolean and cannot tell one label from another.

I want the adapter to hold the current speed as its own piece of state, with a setter shaped like setEnabled: store and refresh only when the value differs. Adding a parameter to setEnabled would mix two questions and disturb existing calls. Text colour is not a good carrier either, because it already marks speeds above mHighSpeedThreshold. Leaving the matching label at full opacity reuses the contrast that dimming already creates and keeps the high-speed colour intact.

Take a disabled row with a section at 4x. Today the 2x and 4x labels both get 0.4f. Once the adapter is told 4, the 4x label gets 1f and 2x stays at 0.4f. With the row enabled, both get 1f before and after. The starting value is 0, and zero or less means no current speed, so a caller that never supplies one sees the same dimming as now. The fragment therefore has to pass the speed along before users see any difference; that is a follow-up on its side.

The item view still takes its enabled state from mEnabled, so the undimmed label does not become tappable. The match is exact equality, which suits speeds picked from this same list; if the presenter scales the speed by the work's speed factor, nothing would match, and that has to be checked when wiring it up. A test should pin the opacity of a matching and a non-matching label while disabled, the return to uniform dimming after setting 0, and that a tap on the matching label does not reach the listener. The class comment also needs to mention the exception.

@@ -16,7 +16,8 @@
  * The speed choices of the player's edit panel, one tappable label each ("0.25x" ... "256x").
  * Speeds above the high-speed threshold are marked, because playing that fast needs more of the
  * source per second (their label shows in the accent colour). While disabled (a speed section is
- * being edited), the labels are dimmed and taps are ignored.
+ * being edited), the labels are dimmed, except that of the current speed if one is set, and taps
+ * are ignored.
  */
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.ViewHolder> {
 
@@ -28,6 +29,7 @@
     private final float mHighSpeedThreshold;
     private final IOnItemClickListener mListener;
     private boolean mEnabled = true;
+    private float mCurrentSpeed = 0f;
 
     /**
      * highSpeedThreshold: speeds strictly above it are marked, for example 16 for a work without a
@@ -37,6 +39,17 @@
         mSpeedItemList = speedItemList == null ? new ArrayList<>() : speedItemList;
         mHighSpeedThreshold = highSpeedThreshold;
         mListener = listener;
+    }
+
+    /**
+     * currentSpeed: the speed of the section being edited, 0 or less for none. Its label is not
+     * dimmed while the choices are disabled; taps on it are still ignored then.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        if (mCurrentSpeed != currentSpeed) {
+            mCurrentSpeed = currentSpeed;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -59,7 +72,8 @@
         holder.mTextView.setTextColor(holder.itemView.getResources().getColor(speedItem.getValue() > mHighSpeedThreshold
                 ? R.color.player_speed_choice_high : R.color.player_speed_choice_normal));
         holder.itemView.setEnabled(mEnabled);
-        holder.itemView.setAlpha(mEnabled ? 1f : 0.4f);
+        boolean isCurrentSpeed = mCurrentSpeed > 0 && speedItem.getValue() == mCurrentSpeed;
+        holder.itemView.setAlpha(mEnabled || isCurrentSpeed ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, since the holder may have been rebound meanwhile.
             int adapterPosition = holder.getAdapterPosition();
